The file-chooser tests only cover a successful camera shot, a picked image and a cancelled sheet. Nothing checks what the page gets when the user backs out of the camera or gallery app. The page must get null then, never a stale photo URI, and never be left waiting.

The existing file-chooser test drives three paths. The camera path returns RESULT_OK with no data, and the callback receives the output URI that was prepared in advance. The gallery path returns RESULT_OK with the picked URI in the result intent's data. Cancelling the action sheet answers null. The case a user hits most often is missing: a row is chosen, the permission is granted, the camera or gallery opens, and the user backs out. That case comes back as RESULT_CANCELED with no data.

The camera case is the risky one. Its success path already ignores the missing data and falls back to the prepared output URI. If the screen did that regardless of the result code, a cancelled camera would hand the page a URI for a photo that was never written. With the sheet choice "拍照" and receiveResult(chooser, RESULT_CANCELED, null), the page should get exactly one callback with null, not an array holding the provider URI. For "从相册选择" with the same cancelled result, it should also get null rather than an empty array, and only one callback.

I put this in a new test method on a fresh activity rather than appending it to the existing one. That test has already granted permissions and consumed several started activities. Running the same camera-then-gallery flow again there would depend on whether the screen asks for permissions a second time. A fresh activity repeats the exact sequence the existing test proves works: choose, then allow, then read the started chooser for the camera, and then the same for the gallery with its separate storage permission request. Only the result code differs.

The test should pin down two things. First, results.size() grows by exactly one per request, so a cancelled result is answered once, and neither silently dropped nor answered twice. Second, each entry is null. No existing check is touched or loosened, and the indices in the other test stay as they are because the new requests live in their own activity.

@@ -327,4 +327,30 @@
         assertEquals(1, single.size());
         assertNull(single.get(0));
     }
+
+    @Test
+    public void fileChooserGetsNullWhenTheCameraOrGalleryIsLeftWithoutAResult() {
+        X5WebViewActivity a = open(H5 + "/review/reviewInfo");
+        WebView view = view(a);
+        List<Uri[]> results = new ArrayList<>();
+
+        // Backing out of the camera reports RESULT_CANCELED with no data: the output URI prepared
+        // in advance must not reach the page for a photo that was never taken.
+        page(a).getWebChromeClient().onShowFileChooser(view, results::add, null);
+        choose("拍照");
+        allow(a);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // Backing out of the gallery is answered with null once as well.
+        page(a).getWebChromeClient().onShowFileChooser(view, results::add, null);
+        choose("从相册选择");
+        allow(a);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+    }
 }
